Several MorenaBase tests leave things behind, and one can break its own next run. The hook test unregisters its shutdown hooks only after its count check passes, so a failing close or count leaves two failing hooks in closeRegister and in the runtime, to run again at exit. Its run counter is never reset. The install test and the fallback test leave their scratch files in the temporary folder, and a leftover missing.so can defeat the missing-resource check. Each test should clean up after itself even when a check fails, so repeated runs behave the same.

The test class exercises the shared jobs of MorenaBase, and its header promises that global state is restored in finally blocks so later tests see the usual values. That holds for the userHome field and the morena.shutdown.hook property. It does not hold for the hooks registered in the close test, nor for the files the tests create. I want every test to leave the JVM and the temporary folder as it found them, whether its assertions pass or fail.

The close test has the worst gap. It adds two FailingHook instances with the shutdown-hook property set, copies the last two entries of closeRegister, and calls Morena.close(). It checks that FailingHook.runs is 2, and only then loops over the copied hooks, taking them out of closeRegister and removing them as shutdown hooks. If close throws, or the count is wrong, the loop never runs. Both hooks then stay in closeRegister, where any later close in the same JVM runs them again, and stay registered with the runtime, so they throw at exit.

The counter is also a plain static int that nothing resets. A second run of this method in the same JVM, for example a repeated test, starts at 2 and ends at 4, so assertEquals(2, FailingHook.runs) fails although close did nothing wrong. I set runs back to 0 before registering the hooks, so the count belongs to the run that checks it.

To unregister the hooks on every path, I wrap close and the count check in try, and do the cleanup in finally. One route is to put assertTrue(removeShutdownHook(hook)) straight into the finally block, but an assertion failure there would hide the real cause if close had already thrown. So the finally block only records what removeShutdownHook returned, in a boolean array, and the assertTrue checks run after it. The check stays as strict as before: each hook must still have been a registered shutdown hook, which is the proof that the property took effect.

If close fails, removeShutdownHook simply returns whether the hook was registered, and the original exception propagates. It does not throw there, so the finally block cannot mask anything.

The install test creates a temporary "installed*.so" file and never deletes it, so every run adds one more file to the temporary folder. It also points the second call at missing.so in that folder and expects an exception naming the missing resource. installLibrary keeps a file that already exists untouched, which the first half of the test relies on. It probably checks for that file before it looks for the resource. If missing.so is ever present, whether left by another program, by an earlier interrupted run, or by an installer that created the file before it failed, the call would probably find it, keep it, and not throw. assertThrows would then fail for a reason unrelated to the code under test. So I delete missing.so before the call, and delete both files in a finally block. The existing assertions stay exactly as they are.

The fallback test makes a plain temporary file named not-a-folder*, uses its path as userHome, and counts morena*.dll files in the temporary folder before and after loadLibrary. It never deletes the not-a-folder file or the library copy that loadLibrary wrote. The copies pile up with each run, and the count check relies on nothing else adding or removing such a file in the meantime.

I keep the count assertion and add a sharper one. Before the call I collect the matching names into a set. Afterwards I assert that the number of matches is the old size plus one, as now, and also that exactly one name appears that was not there before. That gives me the new file by name. For example, with morena1.dll already present, the present lines compare 1 + 1 with a new count of 2 and pass, and the new lines also find that the added set is {morena2.dll} of size 1. If some other process had deleted morena1.dll while morena2.dll and morena3.dll appeared, the count alone would still read 2 and pass, but the set difference would have size 2 and fail.

The new file holds a library that the JVM has just loaded. On some systems a loaded library cannot be deleted while the process runs, so I mark it with deleteOnExit instead of deleting it now. The not-a-folder file is deleted in the same finally block that restores userHome, because nothing needs it after that. The installed library under the real home folder stays where it is, since keeping it there is the point of loadLibrary and of the first test.

The set needs java.util.HashSet and java.util.Set. Both are standard, and Arrays is already imported for copyOfRange, so I reuse Arrays.asList. The filter lambda is repeated for the second listing, as the present lines already do, so the ".dll" condition stays exactly as the test had it.

Two comments become false or incomplete and need mending. The header now says that the hook test also unregisters in a finally block and that the tests delete their scratch files. The FailingHook javadoc notes that the test resets runs first. The comment on removeShutdownHook moves next to the loop that now asserts the recorded results. The part about keeping the hooks from running again at exit moves into the finally block, where that work now happens.

No production behaviour changes. Every existing check still stands: the byte comparison, the kept content, the exception message, the count, runs equal to 2, and each removeShutdownHook returning true. What changes is that a failure no longer poisons later tests or process exit, and reruns no longer depend on leftovers in the temporary folder.

@@ -2,7 +2,9 @@
  * Checks the shared jobs of MorenaBase: copying a library from the class path resources into the
  * user's home under a versioned name, falling back to the temporary folder, refusing a missing
  * resource, and running close hooks. Two tests change global state, the userHome field and a
- * system property, and restore them in finally blocks, so later tests see the usual values.
+ * system property, and restore them in finally blocks, so later tests see the usual values. The
+ * hook test likewise unregisters its hooks in a finally block, and the tests delete the scratch
+ * files they make, so neither a failed check nor a second run finds leftovers.
  */
 package SK.almevik.morena;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +41,21 @@
   @Test
   void installKeepsAnExistingFileAndNeedsTheResource() throws Exception {
     File existing = File.createTempFile("installed", ".so");
-    Files.write(existing.toPath(), "kept".getBytes());
-    // The test expects installLibrary to leave a file that already exists untouched.
-    MorenaBase.installLibrary("twain", existing);
-    assertEquals("kept", new String(Files.readAllBytes(existing.toPath())));
+    File missing = new File(existing.getParent(), "missing.so");
+    try {
+      Files.write(existing.toPath(), "kept".getBytes());
+      // The test expects installLibrary to leave a file that already exists untouched.
+      MorenaBase.installLibrary("twain", existing);
+      assertEquals("kept", new String(Files.readAllBytes(existing.toPath())));
 
-    Exception ex = assertThrows(Exception.class, () -> MorenaBase.installLibrary("missing", new File(existing.getParent(), "missing.so")));
-    assertEquals("No such file resources/" + System.mapLibraryName("missing") + " in archive", ex.getMessage());
+      // A leftover missing.so would be kept as already installed, so the call would not throw.
+      missing.delete();
+      Exception ex = assertThrows(Exception.class, () -> MorenaBase.installLibrary("missing", missing));
+      assertEquals("No such file resources/" + System.mapLibraryName("missing") + " in archive", ex.getMessage());
+    } finally {
+      existing.delete();
+      missing.delete();
+    }
   }
 
   @Test
@@ -51,16 +63,24 @@
     File tmp = new File(System.getProperty("java.io.tmpdir"));
     String home = MorenaBase.userHome;
     File file = File.createTempFile("not-a-folder", "");
-    int before = tmp.list((dir, name) -> name.startsWith("morena") && name.endsWith(".dll")).length;
+    Set<String> before = new HashSet<>(Arrays.asList(tmp.list((dir, name) -> name.startsWith("morena") && name.endsWith(".dll"))));
     // A plain file as home means no .morena folder can be made under it, so loading must take the
-    // temporary folder, and the count of morena*.dll files there grows by one.
+    // temporary folder, and exactly one new morena*.dll file appears there.
     MorenaBase.userHome = file.getPath();
     try {
       MorenaBase.loadLibrary("twain");
     } finally {
       MorenaBase.userHome = home;
+      file.delete();
     }
-    assertEquals(before + 1, tmp.list((dir, name) -> name.startsWith("morena") && name.endsWith(".dll")).length);
+    String[] after = tmp.list((dir, name) -> name.startsWith("morena") && name.endsWith(".dll"));
+    assertEquals(before.size() + 1, after.length);
+    Set<String> added = new HashSet<>(Arrays.asList(after));
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    // The new file holds the library just loaded, which some systems will not let go of while the
+    // JVM runs, so it is deleted at exit rather than now.
+    new File(tmp, added.iterator().next()).deleteOnExit();
   }
 
   @Test
@@ -71,7 +91,8 @@
 
   /**
    * Each run counts itself in runs and then throws, so the test can see that a later hook still
-   * runs after an earlier one failed.
+   * runs after an earlier one failed. The test sets runs back to 0 first, so the count belongs to
+   * that run alone.
    */
   public static class FailingHook extends Thread {
     static int runs;
@@ -84,6 +105,7 @@
 
   @Test
   void closeRunsEveryHookEvenAfterOneFailsAndTheSettingMakesThemShutdownHooks() throws Exception {
+    FailingHook.runs = 0;
     System.setProperty("morena.shutdown.hook", "true");
     try {
       MorenaBase.addCloseHook(FailingHook.class);
@@ -94,13 +116,22 @@
     // The two hooks just added are the last two in closeRegister; they are copied out before close
     // so they can be unregistered afterwards.
     Thread[] hooks = Arrays.copyOfRange((Thread[])MorenaBase.closeRegister.toArray(new Thread[0]), MorenaBase.closeRegister.size() - 2, MorenaBase.closeRegister.size());
-    Morena.close();
-    assertEquals(2, FailingHook.runs);
-    for (Thread hook : hooks) {
-      MorenaBase.closeRegister.remove(hook);
-      // removeShutdownHook returns true only for a registered shutdown hook, which proves the
-      // property took effect; removing them keeps them from running again at exit.
-      assertTrue(Runtime.getRuntime().removeShutdownHook(hook));
+    boolean[] removed = new boolean[hooks.length];
+    try {
+      Morena.close();
+      assertEquals(2, FailingHook.runs);
+    } finally {
+      // Unregister the hooks even when close or the count fails, so they neither stay in
+      // closeRegister for later tests nor run again at exit.
+      for (int i = 0; i < hooks.length; i++) {
+        MorenaBase.closeRegister.remove(hooks[i]);
+        removed[i] = Runtime.getRuntime().removeShutdownHook(hooks[i]);
+      }
+    }
+    // removeShutdownHook returns true only for a registered shutdown hook, which proves the
+    // property took effect.
+    for (boolean wasRegistered : removed) {
+      assertTrue(wasRegistered);
     }
   }
 }
